Items can only ever roll bonuses. `randomize` draws every stat upward from zero. Yet `describe` already prints negative stats with their own minus sign, and the raw byte accessors save and load negative values without trouble. There is no way to generate a cursed item whose stats are penalties. Nor can callers ask whether an identified item carries a penalty without reading the individual getters.

I want an option to roll an item's stats as penalties of the same level-based size. I also want a simple way to ask whether an identified item is cursed. Plain rolls, the existing getters and `describe` must behave exactly as they do now.

Today `randomize(int level)` computes the same bound four times, `2 + (level >> 1)`. It passes that bound to `ByteUtils.randomBetween(0, ...)` and casts each result to a byte. Every stat therefore lands somewhere from zero upward unless a large level overflows the byte cast, and the class never deliberately produces a negative stat. The rest of the class is already built for negatives, though. `describe` has a branch that prints a negative value with its own sign. The stats are signed bytes, and Unit writes and reads them with `writeByte` and `readByte`, so a negative value survives a save. The missing piece is a way to generate such values. Once they exist, callers also need a way to recognise them.

I will keep the one-argument `randomize` and add a two-argument form that takes a `cursed` flag. The old method delegates with `false`. Anything that calls `randomize(level)` today keeps compiling and keeps getting the same distribution.

For the cursed roll I will draw with exactly the same call as before and then negate the result. The cursed range is then the mirror of the normal one. I am choosing this over passing a negative lower bound to `randomBetween`, because I don't know how that helper treats negative arguments or a lower bound above the upper one. Negating its ordinary result avoids depending on that. I will put the roll in a small private static `rollStat(int bound, boolean cursed)`. That lets the four assignments share one bound, computed once, and one place that decides the sign.

The non-cursed path must stay bit-for-bit the same. `rollStat` with `cursed` false returns `(byte)ByteUtils.randomBetween(0, bound)`. The bound is the same `2 + (level >> 1)` as before, so a plain roll is unchanged.

Take level 5 as an example. Both old and new code call `randomBetween(0, 4)` for each stat. With `cursed` true, a draw of 3 for strength becomes -3, and after identification `describe` prints "-3Sức Mạnh" through its existing negative branch. A draw of 0 stays 0 in both modes. That stat is skipped by `describe` as before, so a cursed item can legitimately end up with some or all stats at zero. At level 0 the bound is 2, and a cursed roll gives only zero or small negatives.

The second piece is `isCursed()`. It has to follow the class's hiding rule. While `identified` is false, every getter returns 0 and `describe` returns the unidentified label, so `isCursed()` must return false there too. Otherwise it would leak information the item is supposed to hide. Once identified, it returns true if any of the four raw fields is below zero.

For example, suppose a stored item has strength -2 and the rest zero. Before identification `isCursed()` is false, just as `getStrength()` is 0. After `setIdentified(true)` it is true and `getStrength()` returns -2. An item rolled without the flag at a level small enough to avoid the byte overflow never reports a curse, because none of its stats can go negative. Apart from that overflow, the only way to get one is to write a negative through the static setters, for instance when loading a save, and then `isCursed()` correctly reports it.

Nothing else has to change. The curse is not a separate field: it is derived from the stat signs. Unit's write, read and `copyFrom` still move exactly four bytes and a boolean, so the saved format stays as it is. A large level can still overflow the byte cast as it does today. I am deliberately not touching that here, so plain rolls keep their current results. The file header comment mentions `randomize`, and the comment inside it describes the level 5 bound. Both need a line about the negated cursed range so they stay accurate.

A test should check three things. First, `randomize(level, true)` never produces a positive stat, reading through the raw `strengthOf`-style accessors. Second, `isCursed()` is false before identification and true afterwards for an item with one negative stat set through `setStrengthOf`. Third, an identified item with only non-negative stats reports false.

@@ -1,8 +1,8 @@
 /*
  * Four byte stat bonuses for an item that stay hidden until it is identified: while identified is
  * false, every getter returns 0 and describe returns a fixed unidentified label. randomize rolls
- * each stat from a level-based range. The static accessors read and write the raw bytes whatever
- * the identification state.
+ * each stat from a level-based range, or from its negated mirror for a cursed item. The static
+ * accessors read and write the raw bytes whatever the identification state.
  */
 package unnamed;
 
@@ -63,13 +63,37 @@
 		this.identified = identified;
 	}
 	
+	/**
+	 * True once the item is identified and at least one stat is negative. Unidentified items
+	 * never report a curse, matching the zeroed getters.
+	 */
+	public final boolean isCursed () {
+		if(this.isIdentified()) {
+			return strength < 0 || defense < 0 || constitution < 0 || intelligence < 0;
+		}
+		return false;
+	}
+	
 	public final void randomize (int level) {
+		this.randomize(level, false);
+	}
+	
+	public final void randomize (int level, boolean cursed) {
 		// The upper bound is 2 plus half the level, rounded down, so level 5 calls
-		// randomBetween(0, 4) for each stat.
-		this.strength = (byte)ByteUtils.randomBetween(0, 2 + (level >> 1));
-		this.defense = (byte)ByteUtils.randomBetween(0, 2 + (level >> 1));
-		this.constitution = (byte)ByteUtils.randomBetween(0, 2 + (level >> 1));
-		this.intelligence = (byte)ByteUtils.randomBetween(0, 2 + (level >> 1));
+		// randomBetween(0, 4) for each stat. A cursed roll negates each drawn value.
+		int bound = 2 + (level >> 1);
+		this.strength = rollStat(bound, cursed);
+		this.defense = rollStat(bound, cursed);
+		this.constitution = rollStat(bound, cursed);
+		this.intelligence = rollStat(bound, cursed);
+	}
+	
+	private static byte rollStat (int bound, boolean cursed) {
+		byte value = (byte)ByteUtils.randomBetween(0, bound);
+		if(cursed) {
+			return (byte)-value;
+		}
+		return value;
 	}
 	
 	public final String describe() {
